The transcript example writes every line to standard output as soon as it is made: each step heading, each line an action prints, every filtered log line and every game answer costs its own println. Standard output flushes on each of those, and the log loop builds a new string per line, so steps that drain many log lines, such as the ad and pay steps, spend their printing time on small writes. Each step's output should reach the console in one write. The order and text of the transcript must not change, and a step whose action throws must still show its heading.

Today step prints its heading with System.out.println, runs the action, idles the main looper and then walks two cursors, printedLogs over ShadowLog.getLogs() and printedCalls over game.calls, printing each new entry with its own println. The actions print through println too: isRewardLoaded, the vibration duration, the started chooser and the exit dialog state. printLayout and the two launch lines in run do the same.

System.out is normally a PrintStream with autoflush on, so every println ends in a write and a flush of the underlying stream. Under a test runner that stream is often captured or piped, and each write is a synchronized call down to a file descriptor. The log loop is the busiest printing path here, because creating the application, initialising the ad SDK and loading ads produce most of the log lines. For each of those lines the loop builds a concatenated string of "   log ", the tag, ": " and the message, and then does one flushed write. The game-answer loop does the same on a smaller scale.

What I want is for a whole step to reach the console in a single write, with exactly the same characters as now. The simplest shape is one StringBuilder field holding the transcript since the last flush, a print helper that appends a line and a line separator, and a flush helper that hands the buffer to System.out.print, flushes once and empties the buffer. The line separator has to be System.lineSeparator(), because that is what println writes, so the bytes on the console stay the same on every platform.

I considered building the whole transcript and printing it once at the end of run. It would be the fewest writes, but a failure halfway through would then lose everything printed before it, and the per-step shape of the console output would disappear while the example runs. One write per step keeps the output close to today's rhythm and still removes almost all of the writes.

Order matters more than speed here. The heading has to come before anything the action prints, and the action's lines have to come before the logs and game answers. If the heading went to the buffer while the actions still called System.out.println directly, the action's lines would appear above their own heading. So every println in the file goes through the same buffer: the heading in step, the four action lines in run's lambdas, the launch lines and printLayout. Since they all append to one StringBuilder in program order, the transcript order is unchanged.

Failure behaviour should stay the same. Today the heading is already on the console before the action runs, so a throwing action leaves its heading visible, followed by the stack trace. With a buffer, that only holds if the buffer is flushed even when the action or the idle throws. So I wrap the action, the idle and the two loops in try, with flush in finally. As today, a throwing action or idle skips the log and call loops, and the exception still propagates.

In the two loops I append the pieces straight onto the transcript instead of concatenating first. StringBuilder.append(String) writes "null" for a null tag or message, and append(Object) uses String.valueOf for the game answers. That matches what string concatenation gives today, so a null field prints the same word as before.

printLayout has to become an instance method, because it now appends to the instance buffer. It is private and only called from run, so nothing outside the class depends on it being static. It flushes at its end, so a layout listing printed between steps reaches the console before the next step begins. The two launch lines in run are followed by an explicit flush. Without it, a failure while building UnityPlayerActivity would swallow them, since the next flush would only come in printLayout.

I am leaving the log cursor as it is. ShadowLog.getLogs() probably hands back a fresh copy of every line so far, which makes each step's read grow with the total log count. The obvious alternative is to clear ShadowLog after each step and drop the cursor. But clearing probably also resets other ShadowLog state, such as per-tag levels, and the header comment and field documentation describe the two cursors as the way the new lines are found. The copy is one array copy per step, while the writes were one system call per line, so the writes are where the time goes.

Take the showRewardAd step, and suppose the earlier reward load left three new log lines from the SDK plus onShow, onComplete and onClose in game.calls. Today that step makes seven println calls: the heading, three log lines and three game lines, so seven writes and seven flushes, plus seven throwaway concatenated strings. With the buffer it is seven lines appended into one StringBuilder and a single print and flush at the end. The console shows the same seven lines in the same order. The NativeShareText step goes from two writes, the heading and the "started" line, to one.

One edge case is output that other code writes straight to System.out while an action runs, instead of through android.util.Log. Such output would now appear above the step's heading, because the heading waits in the buffer until the step ends. The SDK and the helper probably log through android.util.Log, which Robolectric captures in ShadowLog rather than printing, so I accept this. The flush helper also skips the write when the buffer is empty, so a layout listing with no children costs nothing.

The header comment says step prints a heading and then the new log lines and game answers. That is still true, but the reader should know the lines are gathered and written once per step, so I add a sentence there. I also document the new field with the reason for it.

A check for this would capture System.out around run and compare the captured text, line by line, with the transcript the current version produces. It would also count writes to a wrapping stream to confirm one write per step and per layout listing. A second case would make an action throw and check that its heading still appears before the exception. Since this class prints rather than asserts, comparing its output by eye against today's is the practical first check.

@@ -2,7 +2,9 @@
  * Runs the app the way Android and a Unity game would and prints a transcript instead of
  * asserting. step prints a heading, runs one action and drains the main looper. It then prints
  * only the log lines and game answers added since the previous step, using printedLogs and
- * printedCalls as cursors into ShadowLog and GameRecorder. The splash's next intent builds the
+ * printedCalls as cursors into ShadowLog and GameRecorder. Every line of a step, its heading,
+ * the action's own lines, the logs and the game answers, is gathered in one buffer and written
+ * to standard output in a single call when the step ends. The splash's next intent builds the
  * UnityPlayerActivity, whose content view receives the ad containers through addToGame, and
  * printLayout lists its children. Vibration and sharing are read back from Robolectric's shadows.
  */
@@ -61,36 +63,64 @@
      */
     private int printedLogs;
     private int printedCalls;
+    /** What println would end each line with, so the buffered transcript matches it byte for byte. */
+    private static final String NEWLINE = System.lineSeparator();
+    /**
+     * The lines printed since the last flush. Writing them in one call per step spares standard
+     * output, which flushes on every println, a separate write for each log line.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Adds one line to the transcript; it reaches standard output at the next flush. */
+    private void print(String line) {
+        transcript.append(line).append(NEWLINE);
+    }
+
+    /** Writes the buffered lines in one call and empties the buffer. */
+    private void flush() {
+        if (transcript.length() > 0) {
+            System.out.print(transcript);
+            System.out.flush();
+            transcript.setLength(0);
+        }
+    }
 
     private void step(String what, Runnable action) {
-        System.out.println("== " + what);
-        action.run();
-        // Runs everything the action posted, such as ad loads and dialog clicks, so that its
-        // effects print under this step's heading.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // Logs accumulate across steps; the loop resumes at the first line the previous step did
-        // not print.
-        for (; printedLogs < logs.size(); printedLogs++) {
-            ShadowLog.LogItem log = logs.get(printedLogs);
-            if (!FRAMEWORK_TAGS.contains(log.tag)) {
-                System.out.println("   log " + log.tag + ": " + log.msg);
+        print("== " + what);
+        // The heading and whatever the action printed are written even if the action throws.
+        try {
+            action.run();
+            // Runs everything the action posted, such as ad loads and dialog clicks, so that its
+            // effects print under this step's heading.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            // Logs accumulate across steps; the loop resumes at the first line the previous step
+            // did not print.
+            for (; printedLogs < logs.size(); printedLogs++) {
+                ShadowLog.LogItem log = logs.get(printedLogs);
+                if (!FRAMEWORK_TAGS.contains(log.tag)) {
+                    // Appended piece by piece, so no string is built for each line.
+                    transcript.append("   log ").append(log.tag).append(": ").append(log.msg).append(NEWLINE);
+                }
             }
+            for (; printedCalls < game.calls.size(); printedCalls++) {
+                transcript.append("   game <- ").append(game.calls.get(printedCalls)).append(NEWLINE);
+            }
+        } finally {
+            flush();
         }
-        for (; printedCalls < game.calls.size(); printedCalls++) {
-            System.out.println("   game <- " + game.calls.get(printedCalls));
-        }
-    }
-
-    private static void printLayout(ViewGroup content) {
+    }
+
+    private void printLayout(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // A child whose first child is a TextView is labelled with that text; any other child
             // prints only its class name.
             String shows = child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof TextView
                     ? " showing \"" + ((TextView) ((ViewGroup) child).getChildAt(0)).getText() + "\"" : "";
-            System.out.println("   game layout: " + child.getClass().getSimpleName() + shows);
+            print("   game layout: " + child.getClass().getSimpleName() + shows);
         }
+        flush();
     }
 
     @Test
@@ -100,8 +130,9 @@
         step("Android creates the application", () -> { });
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== Android launches " + splash.getClass().getName());
-        System.out.println("   started " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+        print("== Android launches " + splash.getClass().getName());
+        print("   started " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+        flush();
         // Building with next starts the activity from the intent the splash sent.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -117,7 +148,7 @@
         step("SmartSdk.initAdSdk", () -> SmartSdk.initAdSdk(activity));
         step("SmartSdk.setRewardAdCallback, isRewardLoaded", () -> {
             SmartSdk.setRewardAdCallback(game);
-            System.out.println("   isRewardLoaded: " + SmartSdk.isRewardLoaded());
+            print("   isRewardLoaded: " + SmartSdk.isRewardLoaded());
         });
         // The reward loaded during an earlier step's idle, so onShow, onComplete and onClose print
         // under this heading.
@@ -148,7 +179,7 @@
             UtilHelper.getInstance().UnityCallShake(200);
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // The vibrator shadow reports the duration last requested, 200 ms here.
-            System.out.println("   vibrating for " + shadowOf(vibrator).getMilliseconds() + " ms");
+            print("   vibrating for " + shadowOf(vibrator).getMilliseconds() + " ms");
         });
         step("UtilHelper.NativeShareText", () -> {
             UtilHelper.getInstance().NativeShareText("I cleared level 3!");
@@ -156,7 +187,7 @@
             // The started activity is a chooser; the intent it offers sits in EXTRA_INTENT and
             // carries the text in EXTRA_TEXT.
             Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("   started " + chooser.getAction() + " for " + shared.getAction()
+            print("   started " + chooser.getAction() + " for " + shared.getAction()
                     + " \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"");
         });
         step("SmartSdk.exit, the player confirms", () -> {
@@ -164,7 +195,7 @@
             // The exit dialog is the latest one shown. Clicking its positive button confirms, and
             // the idle in step then prints exitSuccess.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("   exit dialog showing: " + dialog.isShowing());
+            print("   exit dialog showing: " + dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
     }
